The live course detail screen receives a "position" argument naming a lesson, but the lesson list ignores it and always opens at the top. When a user arrives meaning to look at a particular lesson, they have to scroll through the list to find it. Once the lessons load, the list should bring the requested lesson into view. When no lesson is given, or the value is unusable, the list should stay at the top as it does now.

Today doGetIntentData reads "position" from the arguments into a String field that defaults to "-1", and nothing reads it afterwards. The only other `position` in the click handler is the int parameter, which hides the field. doSetDataToView builds the list as a header followed by every lesson, then calls adapter.setNewData(entities). The RecyclerView keeps whatever scroll it has, which on first load is the top. So the argument the host screen goes to the trouble of passing does nothing.

I am reading the value as a zero-based lesson index. That matches what this fragment itself sends on to LiveListActivity under the same key, position - 1, where the header at adapter position 0 is skipped. The host activity that builds this fragment probably passes the same convention, but that still has to be checked. With that reading, lesson i sits at adapter position i + 1, the same offset the click handler already undoes.

The natural place to act is right after setNewData in doSetDataToView. That is the first moment the rows exist, and the lesson count is known. Scrolling earlier, in onCreateView, would be a no-op against an empty list. I use rv_for_course_detail.scrollToPosition rather than a smooth scroll, because this is the initial placement of a freshly loaded list, not an animation the user triggered. I keep the parsing and range check in a small private helper, so doSetDataToView stays a plain list builder. I leave the field's type and default alone, since the argument format belongs to whatever the caller puts in the Bundle.

Edge cases are the whole point of the helper. An empty string, "-1" or any negative number means no lesson was requested, so nothing happens. A non-numeric string is caught as NumberFormatException and ignored rather than crashing the load callback. An index at or beyond the lesson count is ignored, so the list never jumps past the end or lands on the wrong row. Surrounding whitespace is trimmed before parsing. The field comment also needs a sentence saying the value now drives the scroll.

Take a course with 5 lessons. With "position" = "2", the current code shows the list at the top. The new code parses 2, sees 0 ≤ 2 < 5, and scrolls to adapter position 3, the row titled "课时3:  …". With "position" absent, the field holds "-1" and both old and new code leave the list at the top. With "7", the index is out of range and the list stays at the top. With "abc", parsing fails and the list again stays put. A test should pin down these four cases, plus the boundary values 4 (scrolls to row 5) and 5 (no scroll), for a 5-lesson course.

@@ -46,8 +46,9 @@
     private String pic;
     private String targetType;
     /**
-     * Holds the string from the arguments, "-1" when absent; inside onItemChildClick the int
-     * parameter of the same name hides this field.
+     * Holds the string from the arguments, "-1" when absent. After a load it names the zero-based
+     * lesson the list scrolls to. Inside onItemChildClick the int parameter of the same name hides
+     * this field.
      */
     private String position = "-1";
     private String about;
@@ -126,6 +127,29 @@
         }
         entities.addAll(contentLiveCourseBeans.course.courseLessonAndLiveRooms);
         adapter.setNewData(entities);
+        scrollToRequestedLesson(contentLiveCourseBeans.course.courseLessonAndLiveRooms.size());
+    }
+
+    /**
+     * Scrolls the list so the lesson named by the "position" argument is in view. The argument is
+     * a zero-based lesson index, like the one sent to LiveListActivity. The header takes adapter
+     * position 0, so lesson i sits at i + 1. A missing, non-numeric or out-of-range value leaves
+     * the list where it is.
+     */
+    private void scrollToRequestedLesson(int lessonCount) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        int lessonIndex;
+        try {
+            lessonIndex = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lessonIndex < 0 || lessonIndex >= lessonCount) {
+            return;
+        }
+        rv_for_course_detail.scrollToPosition(lessonIndex + 1);
     }
 
     @Override
